Seeking in a local file goes straight to frame positioning as soon as playback has started. The decoder builds the file's index in the background and reports completion through the file-reference callback, but that callback does nothing today. A caller cannot tell whether seeking is possible yet, and an early seek is passed to the SDK anyway. Playback should remember when indexing has finished for the file currently open. Callers should be able to ask whether the file is ready to seek, and a seek attempted before then should fail cleanly with the usual "not allowed in this state" error.

The component registers `mPlayerFileRefCB` on the port after acquiring it and before `openFile`. The comment in the setup path says callbacks go on first for that reason. The callback's `onFileRefDone(int nPort)` body is empty, though, so the component learns nothing when the decoder finishes indexing the file. `setPlayTime` checks only the port and the status. Once the state is PLAY or PAUSE, it converts the timestamp into a frame index from `getTotalTime` and `getTotalFrames` and calls `setCurrentFrameNum`. Frame-based positioning most likely depends on the index the ref callback announces, so a seek issued just after `start` returns is probably handed to the SDK before it can honour it. It then fails with whatever SDK error comes back, or misbehaves.

I want the component to keep a flag that the callback sets. I am not adding a listener interface because nothing in this class has a place to deliver such an event. The OSD and exception listener setters here are deliberately no-ops, and a poll-style query fits the other getters better. The flag is written from the SDK's callback thread and read from the caller's thread, so it is `volatile`. A public `isFileRefDone()` lets the UI enable its seek bar at the right moment. It also requires `mPlayPort` to be valid, so it never reports readiness for a component with no open port.

The callback compares `nPort` with `mPlayPort` before setting the flag. Several failure paths in `openPlayerFile` free the port and reset it to -1. The hard-decode retry also goes back through `start()` and acquires a new port. A late callback for an abandoned port must not mark the new file as indexed. `mPlayPort` probably lives in the base class without `volatile`, so the comparison is best-effort. It is still strictly better than trusting every callback.

The flag has to be cleared every time a file is about to be opened. I do that immediately before `setFileRefCB`, inside `openPlayerFile`. That covers the first start and the retry through `start()`, because both run the same lines. It has to be cleared in `stop` as well, next to the assignment of STOP, so that a stopped component and its next start do not inherit the old file's readiness. Clearing it before `setFileRefCB` also means the callback cannot be lost. Any completion for the new port arrives after the reset.

In `setPlayTime` the new check goes after the existing port and status guard and before `getTotalTime`. It reuses error 5607, which this class already uses for "the current state does not allow this call". Callers that handle 5607 today need no new code, and the check happens before any SDK query, so the last error is not overwritten by a total-time lookup. `getTotalTime`, `getPlayTime`, `pause` and `resume` stay as they are. Reading the duration or position does not depend on frame positioning, so there is no reason to block them.

Take timestamp 30000 against a total of 60000 ms and 1500 frames. Today, right after `start` succeeds, `setPlayTime(30000)` computes 0.5 × 1500 = 750 and calls `setCurrentFrameNum(port, 750)` whether or not indexing has finished. With the flag, the same call returns false with last error 5607 until `onFileRefDone` arrives for that port. After that it computes 750 and seeks exactly as before. With status STOP, the call still fails on the existing guard with 5607, unchanged. `isFileRefDone()` returns false at that point because both the port check and the cleared flag say so.

The field comment currently states that the callback body does nothing. That becomes false, so I rewrite it to say the callback now records completion for the current port. The comment on the ref-callback registration remains accurate.

A test should pin down several things. A seek before the callback fails with 5607 and never reaches `setCurrentFrameNum`. A callback carrying the current port enables seeking and makes `isFileRefDone()` true. A callback carrying a different port changes nothing. `stop()` followed by `start()` returns the component to the not-ready state until the new file's callback fires. Another check is that the hard-decode retry path leaves the flag false until the retried port reports. The only behaviour callers will notice is the early-seek failure and the new query. Nothing in the factory that constructs the component changes.

@@ -24,9 +24,16 @@
        
     /**
      * Created in initCP from the constructor and registered on the port before the file is opened;
-     * its callback body does nothing.
+     * its callback marks the file index of the current port as built.
      */
     private PlayerCallBack.PlayerFileRefCB mPlayerFileRefCB = null;
+    
+    /**
+     * Set by mPlayerFileRefCB once the decoder has finished indexing the file opened on the
+     * current port; cleared whenever a file is opened again or playback stops. Written from the
+     * SDK callback thread, hence volatile.
+     */
+    private volatile boolean mIsFileRefDone = false;
     
     /***
      * 构造函数
@@ -35,6 +42,15 @@
     public FilePC(BasePCParam param) {
         super(param);
         initCP();
+    }
+    
+    /**
+     * Tells whether the index of the open file has been built, which setPlayTime needs before it
+     * can seek.
+     * @return true once a port is open and its file index is complete
+     */
+    public boolean isFileRefDone() {
+        return -1 != mPlayPort && mIsFileRefDone;
     }
 
     @Override
@@ -52,6 +68,7 @@
             // State becomes STOP before the port is released, so status checks in other methods
             // fail with 5607 during teardown and afterwards.
             mPlayStatus = PlayStatus.STOP;
+            mIsFileRefDone = false;
             if (mPlayPort >= 0) {
                 closePlayer();
             }
@@ -113,6 +130,12 @@
         if (-1 == mPlayPort
             || PlayStatus.STOP == mPlayStatus
             || PlayStatus.START == mPlayStatus) {
+            setLastError(5607);
+            return false;
+        }
+        // Frame positioning needs the file index; until onFileRefDone reports it for this port,
+        // the seek is refused like any other call the current state does not allow.
+        if (!mIsFileRefDone) {
             setLastError(5607);
             return false;
         }
@@ -187,7 +210,10 @@
             
             @Override
             public void onFileRefDone(int nPort) {
-                
+                // A callback for a port that has since been freed must not mark the current file.
+                if (nPort == mPlayPort) {
+                    mIsFileRefDone = true;
+                }
             }
         };
     }
@@ -278,6 +304,8 @@
         
         // Callbacks are set before openFile, so this failure frees only the port because no file
         // is open yet.
+        // A fresh file starts unindexed, also on the retry through start().
+        mIsFileRefDone = false;
         boolean blret = Player.getInstance().setFileRefCB(mPlayPort, mPlayerFileRefCB);
         if (!blret) {
         	mPlayStatus = PlayStatus.STOP;
